The calendar tests check only a handful of hand-picked cells in a few months. Most of each grid, notably the days of the next month at the end, is never looked at, no month is reached by stepping backwards, and the leap-year rule is tried on four years. A wrong cell in the middle of a month, or a slip at the year end, would go unnoticed. Please cover whole grids, with their year, month, size and positions, over a run of consecutive months in both directions, from any opening day, and leap years over two centuries. Keep the existing hand-worked cases.

The calendar test works by sampling. For each month it builds a CalendarAdapter and compares a few items with literals worked out by hand. The literals are good, because a reader can follow them, but they leave most of every grid unexamined, and the months were chosen one at a time rather than to cover the ways a month can lie in a week.

March 2024 shows the gap. It starts on a Friday and has 31 days, so the test expects 42 cells, then checks item 0 as "25", item 4 as "29" and item 35 as "31". That is three cells of 42. If the adapter repeated a day at index 20, or left the six trailing April cells at 36 to 41 empty, the present lines would still pass. September 2024 is thinner still: only item 0 is compared, and neither its size nor its last day is looked at.

February 2023 has a different hole. It is the only month reached by a step, two months on from December 2022, and it is checked for year, month and items 3, 30 and 31, but not for its cell count or its start and end positions. Nothing at all steps backwards, although the constructor takes the step as a plain int, and going from January to the previous December is where month arithmetic most easily goes wrong.

The remedy I prefer is one check that judges a whole grid, given the adapter and the year and month it should show. The expectation can come from GregorianCalendar: the weekday of the 1st gives the number of leading cells, the actual maximum of the day field gives the length, and walking day by day from the first cell gives every number in the grid, including the neighbours' days at both ends.

Adding more literals in the present style is the obvious alternative, but 35 or 42 of them per month would be unreadable and would invite copying mistakes. Another is to derive the expectation from SpecialCalendar, which the test already creates. I reject that because it sits in the same package as the adapter, and the adapter probably leans on it, so an error there could agree with itself. The platform calendar is independent of both.

The other rules come straight from what the test already states. Five weeks are 35 cells and a month that needs more gets 42, so the size depends on whether leading cells plus days exceed 35. The start and end positions count 7 above the item indices, so they are the leading count plus 7, and the leading count plus the days plus 7 minus 1. For February 2024 with 4 leading cells and 29 days these give 11 and 39, the same figures the present comments give.

Taking March 2024 through the new check: the 1st is a Friday, so there are 5 leading cells, and 5 plus 31 is 36, which exceeds 35 and gives 42. The walk starts five days before 1 March, on 25 February, reaches 29 at index 4, 31 at index 35, and then expects "1" to "6" at 36 to 41. The three literals of today fall out of the same walk, which tells me the derived expectation and the hand-worked one agree, and a blank trailing cell would now fail.

For the run of months I start from January 2024 and step from minus 12 to plus 12, which gives the 25 months from January 2023 to January 2025. The months of 2024 alone start on each of the seven weekdays. August and November fill exactly 35 cells, which pins the boundary from one side, and March and June need 36, which pins it from the other. The steps cross a year end in both directions, and each failure message carries the year and month as well as the cell, so a failure inside the loop points at its month.

One shape stays outside this. A February of 28 days that starts on a Sunday fits in four weeks, and nothing in these tests says whether the adapter would show 28 or 35 cells for it. No month between January 2023 and January 2025 has that shape, so the check never has to take a position. I would rather note that beside the size rule than invent an expectation that still has to be checked against the adapter.

Besides the derived check I want the year end spelled out by hand, in keeping with the existing style. December 2023 reached from January 2024 starts on a Friday, so item 0 is "26" from November, item 5 is "1", item 35 is "31" and item 36 is "1" again. January 2024 itself starts on a Monday, so its single leading cell is the 31st of the previous year's December. Literals like these also guard the derived check, since a mistake in it would show up against them.

The opening day deserves its own case. Opening on 31 January and moving one month on is the classic trap: a calendar that carries the day along can run into March. The grid should be February 2024 from any day, so I try days 1, 15, 30 and 31, once stepping forward from January and once back from March. The adapter probably treats the day only as a mark for the current date, but that is the sort of assumption a test ought to hold down.

The leap-year assertion joins four calls with &&, so a failure does not say which year is wrong. I give it a test of its own with one assertion per year, keeping 2024, 2000, 2100 and 2023, and then compare every year from 1900 to 2100 with GregorianCalendar. That range holds two century years that are not leap and one that is. Splitting it out also means that a broken leap rule no longer stops the grid test before it reaches a single cell.

The adapter's constructor call is long, and half of its arguments are the same each time, so the tests need a short way to say open on this day and move by this many months. The year jump stays 0 throughout, as it is in every present call. Leaving it alone is deliberate: no existing case says how it combines with the month step, and that is a separate question. The existing months go through the same route and also get the whole-grid check, so February 2023 gains its missing size and positions.

The description at the top says that expected values come from the backend. That never fitted the calendar part and fits it less now, so it should say where those values come from. The remaining risk is that the adapter disagrees with the platform calendar in some month nobody has looked at, most likely on a backward step. In that case the failure is the information these tests are for, and the right response is to look at the adapter and leave the expectation as it is.

@@ -4,7 +4,8 @@
  * leap-year rule, and FlowTagLayout's initial selection and clicks in SearchActActivity. Unlike
  * the job tests, this class uses its own AppRunner and waits for the backend before each test.
  * Expected values are fetched straight from the backend with Http.getJson, so the checks follow
- * whatever data the backend serves.
+ * whatever data the backend serves. The calendar needs no backend data: its grids are compared
+ * cell by cell with the JDK's GregorianCalendar, and a few months are worked out by hand as well.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +73,36 @@
 
 	private static String serverTitle(int page) throws Exception {
 		return serverPage(page).getJSONArray("data").getJSONObject(0).getString("title");
+	}
+
+	/** A calendar adapter opened on the given day and moved on (or back) by steps months. */
+	private CalendarAdapter monthGrid(int steps, int year, int month, int day) {
+		return new CalendarAdapter(app, app.getResources(), steps, 0, year, month, day, new ArrayList<>());
+	}
+
+	/** Checks the whole grid of a month, its neighbours' days included, against the JDK's calendar. */
+	private static void assertMonthGrid(CalendarAdapter adapter, int year, int month) {
+		String name = year + "-" + month;
+		Calendar cell = new GregorianCalendar(year, month - 1, 1);
+		int days = cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Weeks start on Sunday, so the 1st has one cell before it for each day since Sunday.
+		int lead = cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+		assertEquals(name + " year", String.valueOf(year), adapter.getShowYear());
+		assertEquals(name + " month", String.valueOf(month), adapter.getShowMonth());
+		// Five weeks are 35 cells; a month that does not fit gets a sixth. (A 28-day February
+		// starting on a Sunday would fit in four weeks; no month tested here does.)
+		assertEquals(name + " cells", lead + days > 35 ? 42 : 35, adapter.getCount());
+		// Both positions count 7 above the item indices of the first and the last day.
+		assertEquals(name + " start", lead + 7, adapter.getStartPositon());
+		assertEquals(name + " end", lead + days + 7 - 1, adapter.getEndPosition());
+
+		// The first cell lies lead days before the 1st; from there on each cell is the next day.
+		cell.add(Calendar.DAY_OF_MONTH, -lead);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(name + " cell " + i, String.valueOf(cell.get(Calendar.DAY_OF_MONTH)), adapter.getItem(i));
+			cell.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/** Drags the list to its end (direction 1) or its top (-1), as a user does. */
@@ -150,15 +183,25 @@
 	}
 
 	@Test
-	public void calendarGridOfAMonth() {
+	public void leapYearsFollowTheGregorianRule() {
 		SpecialCalendar sc = new SpecialCalendar();
 		// The cases cover the rules of the Gregorian calendar: years divisible by 4 are leap,
 		// century years are not unless divisible by 400.
-		assertTrue(sc.isLeapYear(2024) && sc.isLeapYear(2000) && !sc.isLeapYear(2100) && !sc.isLeapYear(2023));
+		assertTrue(sc.isLeapYear(2024));
+		assertTrue(sc.isLeapYear(2000));
+		assertFalse(sc.isLeapYear(2100));
+		assertFalse(sc.isLeapYear(2023));
+		GregorianCalendar gregorian = new GregorianCalendar();
+		for (int year = 1900; year <= 2100; year++)
+			assertEquals("leap year " + year, gregorian.isLeapYear(year), sc.isLeapYear(year));
+	}
+
+	@Test
+	public void calendarGridOfAMonth() {
 		GridView grid = new GridView(app);
 
 		// February 2024 (leap) from 10 Feb 2024: the 1st is a Thursday, so 4 cells of January come first
-		CalendarAdapter feb = new CalendarAdapter(app, app.getResources(), 0, 0, 2024, 2, 10, new ArrayList<>());
+		CalendarAdapter feb = monthGrid(0, 2024, 2, 10);
 		// The 4 leading January cells plus 29 days make 33 cells, which are padded to 35, five
 		// full weeks, with the first days of March.
 		assertEquals(35, feb.getCount());
@@ -171,9 +214,10 @@
 		// gives 4+7=11, and the 29th at index 32 gives 4+29+7-1=39.
 		assertEquals(4 + 7, feb.getStartPositon());
 		assertEquals(4 + 29 + 7 - 1, feb.getEndPosition());
+		assertMonthGrid(feb, 2024, 2);
 
 		// two months on from December 2022 is February 2023: a Wednesday, 28 days
-		CalendarAdapter feb23 = new CalendarAdapter(app, app.getResources(), 2, 0, 2022, 12, 15, new ArrayList<>());
+		CalendarAdapter feb23 = monthGrid(2, 2022, 12, 15);
 		assertEquals("2023", feb23.getShowYear());
 		assertEquals("2", feb23.getShowMonth());
 		// A Wednesday start leaves 3 leading cells, so the 1st sits at index 3, the 28th at
@@ -181,16 +225,59 @@
 		assertEquals("1", feb23.getItem(3));
 		assertEquals("28", feb23.getItem(30));
 		assertEquals("1", feb23.getItem(31));
+		assertMonthGrid(feb23, 2023, 2);
 
 		// September 2024 starts on a Sunday: no blank cells; March 2024 (Friday + 31 days) needs six weeks
-		assertEquals("1", new CalendarAdapter(app, app.getResources(), 0, 0, 2024, 9, 1, new ArrayList<>()).getItem(0));
-		CalendarAdapter mar = new CalendarAdapter(app, app.getResources(), 0, 0, 2024, 3, 1, new ArrayList<>());
+		CalendarAdapter sep = monthGrid(0, 2024, 9, 1);
+		assertEquals("1", sep.getItem(0));
+		assertMonthGrid(sep, 2024, 9);
+		CalendarAdapter mar = monthGrid(0, 2024, 3, 1);
 		// A Friday start leaves 5 leading cells (25 to 29 February), and 5+31=36 cells no longer
 		// fit in 35, so the grid grows to six weeks, 42 cells; the 31st sits at 5+31-1=35.
 		assertEquals(42, mar.getCount());
 		assertEquals("25", mar.getItem(0));
 		assertEquals("29", mar.getItem(4));
 		assertEquals("31", mar.getItem(35));
+		assertMonthGrid(mar, 2024, 3);
+	}
+
+	@Test
+	public void calendarGridFollowsEveryMonthStep() {
+		// A year back and a year on from January 2024. The months of 2024 start on every day of
+		// the week; August and November fill five weeks exactly, March and June need a sixth.
+		for (int steps = -12; steps <= 12; steps++) {
+			Calendar shown = new GregorianCalendar(2024, Calendar.JANUARY, 15);
+			shown.add(Calendar.MONTH, steps);
+			assertMonthGrid(monthGrid(steps, 2024, 1, 15), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+		}
+	}
+
+	@Test
+	public void calendarGridCrossesTheYearEnd() {
+		// one month back from January 2024 is December 2023: a Friday, so 26 to 30 November come first
+		CalendarAdapter dec = monthGrid(-1, 2024, 1, 15);
+		assertEquals("2023", dec.getShowYear());
+		assertEquals("12", dec.getShowMonth());
+		assertEquals("26", dec.getItem(0));
+		assertEquals("1", dec.getItem(5));
+		assertEquals("31", dec.getItem(35));
+		assertEquals("1", dec.getItem(36));
+
+		// January 2024 starts on a Monday: its one leading cell is 31 December of the year before
+		CalendarAdapter jan = monthGrid(1, 2023, 12, 15);
+		assertEquals("2024", jan.getShowYear());
+		assertEquals("1", jan.getShowMonth());
+		assertEquals("31", jan.getItem(0));
+		assertEquals("1", jan.getItem(1));
+	}
+
+	@Test
+	public void calendarGridDoesNotDependOnTheOpeningDay() {
+		// February has no 30th or 31st: a step from those days must not run on into March.
+		for (int day : new int[] {1, 15, 30, 31}) {
+			assertMonthGrid(monthGrid(1, 2024, 1, day), 2024, 2);
+			assertMonthGrid(monthGrid(-1, 2024, 3, day), 2024, 2);
+		}
 	}
 
 	@Test
